Unfavoriting notices should always affect the records the user chose, and the selection should stay on those records. Today a batch unfavorite takes rows out by the positions held when the user started. If the list changes before the request returns, the wrong notices disappear. Taking out a single row, refreshing or searching can also leave the selection on a different notice. Please make both kinds of unfavorite follow the records themselves, and keep selected notices selected while they are still listed. When unfavoriting empties the list, it should reload instead of staying blank.

There are two ways to unfavorite here, and they disagree about what identifies a row. The single path holds on to the bean and calls `getDatas().indexOf(bean)` when the request returns. The batch path builds an ids string from `selectList`, but on success it sorts `selectPositions` in reverse and calls `removeAt` for each one. So the server is told about records, while the list is changed by position, and those two agree only if nothing moves in between.

Things can move in between. A confirmation dialog comes first and then a request that completes later, and both leave time for a refresh, a search or another unfavorite to finish. Sorting from the highest position down protects the batch from its own removals, but not from any other change to the rows.

Take five rows with ids 3, 7, 9, 12 and 15, and a batch started on positions 1 and 3, which are ids 7 and 12. Suppose an earlier request for id 3 succeeds first, so the rows are now 7, 9, 12 and 15. The present code sends "7,12" correctly, then removes index 3, which is 15, and index 1, which is 9. The user is left looking at 7 and 12, exactly the two that are no longer favorites. If the rows are matched by id instead, the walk from the end takes out 12 at index 2 and 7 at index 0, leaving 9 and 15.

The single path has a quieter version of the same fault. It clears the selection at the removed index and then removes the row, but any selection further down keeps its old number. With ids 3, 7, 9 and 12 and index 2 selected, meaning id 9, removing id 3 leaves 7, 9 and 12 with index 2 still selected, which is now id 12. Noting the selected ids first gives the set {9}, and after the removal it is put back at index 1.

There is also the case where `indexOf` finds nothing. A refresh hands a fresh list to `setData`, so the record may come back as a new object. Unless the bean defines equality by content, which I think is unlikely, the lookup returns -1 and the success handler returns early, leaving the row on screen. Comparing `bean.id` works whichever object represents the record.

A refresh has its own gap. `onNotifyDataChange` calls `setData` and does nothing about the selection, so a selected index 2 applies to whatever record lands third in the new data. A search reaches the same code through `doRefresh()`. The base class may clear the selection somewhere along the way, and that has to be checked, but if it does, my approach simply finds no selected ids and restores none.

I considered clearing the selection on every refresh and every removal. That is shorter and never points at a wrong record, but it throws away choices the user made about notices that are still listed. Since each bean carries an id, keeping the selection costs only a pass over the rows before and after. Records that are not in the new data drop out naturally, because restoring looks only at the rows present.

I also considered making the selection itself id-based. That store is reached through `getSelectArray()`, `isSelected` and `setSelected`, which belong to the parent and are probably shared with other kinds of favorites. Translating between positions and ids inside this fragment leaves that contract alone.

Rather than repair the two dialogs separately, I want one method that takes the message and the beans, and handles confirmation, request, toasts and removal. The two paths differ only in the question they ask, and both questions keep their present wording. The success toast, the failure message and the button labels stay as they are too. `unFavorite` keeps its signature and its check for an empty selection, though `selectPositions` no longer plays a part, which deserves a comment.

The ids are copied before the dialog appears, so later changes to the list passed in cannot alter what is sent or removed. A `LinkedHashSet` keeps them in the order given, so beans 3, 7 and 9 still produce "3,7,9" through `TextUtils.join`. The only difference in the request is that an id appearing on two chosen rows is sent once instead of twice. A single bean yields its id alone, as now.

Removal should read the selected ids first, then go through the rows from the end, removing every row whose id is in the set, and finally restore the selection. Restoring has to begin with `getSelectArray().clear()`, otherwise old indexes would survive beside the new ones. For a batch, the chosen rows are gone by then, so their selection disappears with them. A row picked while the request was running stays picked, where today's blanket clear would lose it.

After the last row goes, the present handlers do nothing more. Load-more is paged, so there may be further favorites on the server that the user cannot see, and an empty area gives them nothing to scroll. Calling `doRefresh()` when a removal has just emptied the list fetches whatever remains, or lets the normal empty result show. I tie this to having actually removed something, so that a late success arriving over an already empty search result does not trigger a pointless load.

Appending needs no care, because a new page goes after the existing rows and leaves their indexes alone. A repeated batch request also becomes harmless to the list: the second success finds none of its ids and removes nothing, whereas positions would have taken out two more rows. How the presenter counts pages after rows leave the server's list is a separate question that still has to be checked. Elsewhere in the program the fragment is created through `newInstance()` and used as a type argument by its presenter, and neither is affected.

Tests should pin down the two examples above: a batch for 7 and 12 confirmed after 3 has gone must leave 9 and 15, and removing 3 with 9 selected must leave 9 selected at index 1. A refresh that returns 9, 3, 7 with 9 selected should give index 0 only, and one without 9 should give no selection. Removing the only row should cause exactly one reload, and a failed request should leave rows and selection untouched.

@@ -6,6 +6,11 @@
  * setSelected, and the onNotify callbacks rebind rows when either changes. When a SearchView is
  * bound through onBind before initData, the first load waits for search, which stores the keyword
  * on the presenter and refreshes; titles are highlighted with that keyword.
+ *
+ * Selection is stored by row position, but rows move when records are removed or the list is
+ * reloaded. In both cases the selected records are noted by id beforehand and selected again at
+ * their new positions. Single and batch unfavorite share confirmUnFavorite, which sends the ids
+ * and takes out the matching rows once the request succeeds.
  */
 package cn.sydavo.xmgh.project.view.account.favorite;
 
@@ -36,7 +41,10 @@
 import com.chen.easy_view.adapter.recycler.RecyclerViewHolder;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NoticeFavoriteFragment extends FavoriteFragment<NoticeFavoritePresenter, NoticeFavoriteBean> implements Searchable{
     /**
@@ -128,41 +136,9 @@
                 viewHolder.delegate().setOnClickListener(R.id.tv_delete, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Unfavoriting one row asks for confirmation first. The request
-                                // then sends this bean's id alone as the ids string.
-                                new CustomDialog.Builder(getContext())
-                                        .setMessage("确定要取消收藏该记录吗?")
-                                        .setNegativeButton("取消", null)
-                                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialogInterface, int i) {
-                                                getP().unStoredBatch(bean.id, new SimpleStatusCallback<String>() {
-                                                    @Override
-                                                    public void onSuccess(String data) {
-                                                        ToastUtil.showToast("取消收藏成功");
-                                                        // The position of this bean is looked up when the
-                                                        // request returns, because rows may have shifted
-                                                        // since binding. The selection at that index is cleared
-                                                        // before removal so it does not carry over to the
-                                                        // next row.
-                                                        int adapterPosition = getDatas().indexOf(bean);
-                                                        if (adapterPosition == -1) {
-                                                            return;
-                                                        }
-                                                        setSelected(adapterPosition, false);
-                                                        removeAt(adapterPosition);
-                                                    }
-
-                                                    @Override
-                                                    public void onFail(CharSequence msg, Throwable throwable) {
-                                                        // On failure the row stays in place and the
-                                                        // callback's message is shown.
-                                                        ToastUtil.showToast(msg);
-                                                    }
-                                                });
-                                            }
-                                        })
-                                        .show();
+                                // Unfavoriting one row asks for confirmation first, then follows
+                                // the same path as a batch with this bean as its only record.
+                                confirmUnFavorite("确定要取消收藏该记录吗?", Collections.singletonList(bean));
                             }
                         });
 
@@ -173,9 +149,14 @@
     @Override
     public void onNotifyDataChange(boolean isRefresh, List<NoticeFavoriteBean> data) {
         // Refresh replaces all rows; any other load appends the page after the existing rows.
+        // A refresh can put other records at the selected positions, so the selection is noted by
+        // id first and then put back on the records that are still listed. Appending leaves the
+        // existing positions as they are.
         SimpleSwipeRecyclerAdapter<NoticeFavoriteBean> adapter = ((SimpleSwipeRecyclerAdapter) getAdapter());
         if (isRefresh) {
+            Set<String> selectedIds = collectSelectedIds();
             adapter.setData(data);
+            restoreSelection(selectedIds);
         } else {
             adapter.append(data);
         }
@@ -189,7 +170,8 @@
     @Override
     public void search(CharSequence text) {
         // Stores the text as the presenter's keyword, which provider sends as the title filter,
-        // and then refreshes.
+        // and then refreshes. Selected records that are also among the results stay selected; the
+        // others lose their selection.
         getP().setKeyword(text.toString());
         doRefresh();
     }
@@ -205,36 +187,36 @@
             ToastUtil.showToast("请选择要取消收藏的记录");
             return;
         }
+        // selectPositions is not used: the rows may have moved by the time the request returns, so
+        // they are found again by id.
+        confirmUnFavorite("确定取消选中的收藏记录?", selectList);
+    }
+
+    /**
+     * Asks for confirmation with the given message, then unfavorites the given records in one
+     * request. The matching rows go only when the request succeeds; on failure the list stays as
+     * it is and the callback's message is shown.
+     */
+    private void confirmUnFavorite(String message, List<NoticeFavoriteBean> beans) {
+        // The ids are copied before the dialog opens, so later changes to the list cannot alter
+        // what is sent or removed. The set keeps the order of the beans.
+        final Set<String> ids = new LinkedHashSet<>();
+        for (NoticeFavoriteBean bean : beans) {
+            ids.add(bean.id);
+        }
         new CustomDialog.Builder(getContext())
-                .setMessage("确定取消选中的收藏记录?")
+                .setMessage(message)
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // Ids are joined with a comma before every id after the first, so ids 3, 7
-                        // and 9 give "3,7,9".
-                        StringBuilder builder = new StringBuilder();
-                        for (NoticeFavoriteBean bean : selectList) {
-                            if (!TextUtils.isEmpty(builder)) {
-                                builder.append(",");
-                            }
-                            builder.append(bean.id);
-                        }
-                        getP().unStoredBatch(builder.toString(), new SimpleStatusCallback<String>() {
+                        // Ids are joined with commas, so ids 3, 7 and 9 give "3,7,9" and a single
+                        // id is sent alone.
+                        getP().unStoredBatch(TextUtils.join(",", ids), new SimpleStatusCallback<String>() {
                             @Override
                             public void onSuccess(String data) {
                                 ToastUtil.showToast("取消收藏成功");
-                                // The selection is cleared before the rows go, so no selected
-                                // index is left pointing at a row that has shifted.
-                                getSelectArray().clear();
-                                // remove from the highest position down so earlier removals don't shift later ones
-                                Collections.sort(selectPositions, Collections.reverseOrder());
-                                // The sort reorders the caller's list in place. For positions [1,
-                                // 4], row 4 is removed first and then row 1, so row 1 is still the
-                                // intended item.
-                                for (int index : selectPositions) {
-                                    ((SimpleSwipeRecyclerAdapter<NoticeFavoriteBean>) getAdapter()).removeAt(index);
-                                }
+                                removeFavorites(ids);
                             }
 
                             @Override
@@ -248,6 +230,27 @@
     }
 
     /**
+     * Takes the rows with the given ids out of the list and keeps the other selected records
+     * selected at their new positions. Ids that are no longer listed are ignored.
+     */
+    private void removeFavorites(Set<String> ids) {
+        Set<String> selectedIds = collectSelectedIds();
+        boolean removed = false;
+        // from the last row up, so a removal doesn't shift the rows still to be checked
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            if (ids.contains(getItem(i).id)) {
+                getDataAdapter().removeAt(i);
+                removed = true;
+            }
+        }
+        restoreSelection(selectedIds);
+        // Further pages may still hold favorites, so a list emptied here is loaded again.
+        if (removed && getItemCount() == 0) {
+            doRefresh();
+        }
+    }
+
+    /**
      * Casts the base adapter to the swipe adapter built in createAdapter; getItemCount and getItem
      * read through it.
      */
@@ -274,4 +277,30 @@
     public void onNotifyItemSelectChange(int position, boolean selected) {
         getDataAdapter().proxyNotifyItemChanged(position);
     }
+
+    /**
+     * Returns the ids of the records selected right now. Call it before the rows change, while the
+     * selected positions still match them.
+     */
+    private Set<String> collectSelectedIds() {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected(i)) {
+                ids.add(getItem(i).id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Replaces the selection with the rows whose ids are given. Ids without a row are dropped.
+     */
+    private void restoreSelection(Set<String> ids) {
+        getSelectArray().clear();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (ids.contains(getItem(i).id)) {
+                setSelected(i, true);
+            }
+        }
+    }
 }
